The tests for the database wrapper only look at queries and statements that have rows to work on. A report whose query finds nothing is an ordinary event, yet no case says what the wrapper must then do. Please cover the no-rows situation: an update that matches nothing, an empty result read normally, with the first row preselected, or with scrolling, a position after the last row, and an empty source prepared for copying into a Derby table. Existing checks must all stay. Without this, a change could break empty reports and the tests would still pass.

The wrapper is exercised here almost wholly on data that exists. The mode 1 test inserts ids 7 and 8 before its first query, the copy test inserts ids 1 and 2 before opening its source, and the DML check looks at a statement that leaves two rows behind. Those cases are sound, but together they leave out the plainest boundary a report meets, which is a query that finds nothing.

The gap matters because the no-rows path is not simply a shorter version of the normal one. Mode 1 promises a current row straight after construction, scrolling promises a position to return to, and the copy derives column types and an insert statement from a source. Each of these can work with rows and still go wrong when there are none, and nothing in the present lines would notice.

I start with the DML case. After the insert, the existing check finds a count of 2. I then run an UPDATE with WHERE id = 99 and expect RecordCount to be 0, followed by a count of 0 for name = 'z'. The second check is useful because a zero RecordCount alone could come from a field that is never filled in, whereas the count shows that the table really holds no changed row. The SELECT that follows still sees the same two rows.

Reading an empty result deserves a test of its own, since the scratch table is newly created before each test and needs no preparation. In mode 0 I pin down that a query for id and name still reports 2 columns, that colName[2] is still "name", and that next() is false at once. Column titles on a report without rows rest on exactly that, so it is worth stating apart from the row reads.

Mode 1 is the case I care about most. With ids 7 and 8 in the table, the existing test finds "seven" current and RecordCount at 1 before any call to next(). On an empty table there is no row to stand on, so I expect RecordCount 0 and next() false. The wrapper probably advances once inside its constructor and counts only a row it really gets. That is an inference, and if it proves wrong the test points at a genuine defect, not at a badly chosen expectation. I leave out any read of Field in that state, because nothing here settles what such a read should give.

For scrolling there are two boundaries. One is an empty result, where going back before the first row must not fail and next() must then be false. The other is a position after the last row. The present lines read "eight", go back and read "seven" again. From there positionRecordSet(2) stands after row 2 of 2, so next() has to answer false. I put this at the end of the sequence so that the existing reads keep their order and do not depend on how the wrapper behaves once it has run out of rows.

The copy case needs a little more. The table RRS_COPY is built inside the one copy test: an attempted DROP, then a CREATE whose columns F1 to F4 take their types from ColDesc. An empty source needs the same table, and writing the block out twice would let the two versions drift apart. I therefore move it into a helper, createCopy, which takes the source. The statements, their order and the tolerated JspException on the first DROP stay as they are, so the existing copy test gets the same table as before.

I considered moving the row loop into a helper as well, so that the empty case would go through the identical loop. That would disturb far more of a test that already works, and for an empty source the loop body would never run anyway. What matters there is that ColDesc and CreateInsertStatement give usable text, that the insert can be prepared, and that src.next() is false. Those steps fit directly in the new test.

Take the empty source through it. The four selected columns give a CREATE with pageNum, lineNum and F1 to F4, the insert is prepared and closed without being run, and src.next() is false. Reading RRS_COPY back should then show 6 columns and no row. Both figures are needed: zero rows alone would say little about the table's shape, and six columns alone would not rule out a stray row of empty values. In the existing test ColDesc is already called before the first next(), so the wrapper probably works from the result's description and has no need of a row.

The order of closing also counts. The prepared insert and the reading query are both closed before RRS_COPY is dropped, because Derby may refuse to drop a table that an open statement still uses. The existing test follows the same habit, and I keep to it. If an assertion fails midway, the table stays behind, and the DROP at the start of createCopy clears it on the next run that needs it.

I see two tempting alternatives and take neither. One is to give the count helper an empty variant, but a COUNT query always returns one row, so it could never reach the state I am after. The other is to delete the rows inside the existing tests and query again, which would mix two subjects in one method and make a failure harder to read. Separate tests with names that mention emptiness say at once what broke.

The opening comment needs a small correction, since it speaks of a single copy test and of only two helpers. After this there are two copy tests and a third helper, so I mend that sentence. Everything else is additional coverage: no existing assertion is dropped or loosened, and the new ones use only wrapper calls of forms already used in these tests. The RecordCount of 0 in mode 1 is the expectation that still has to be checked first against the real databases.

@@ -3,8 +3,8 @@
  * rrs_test is created on the data source named by Config.LocalDbProp, and it is dropped after each
  * test. Each test builds tagResults objects from the Derby property path, a data source name and
  * SQL, reads rows through next, Field, getInt, FieldValue and colName, and closes every object it
- * opens. The copy test also writes to a Derby table, and the helpers run and count cover the
- * common one-statement cases.
+ * opens. The copy tests also use a Derby table, which the helper createCopy makes, and the helpers
+ * run and count cover the common one-statement cases. Results without any row are covered too.
  */
 package net.avman.RRSupport;
 
@@ -63,6 +63,24 @@
         return n;
     }
 
+    /**
+     * Makes a new, empty RRS_COPY on Derby: the page and line columns, then F1 to F4 for the four
+     * columns of src. The caller drops the table when it is done.
+     */
+    private void createCopy(tagResults src) throws Exception {
+        String derby = Config.Derby_DB_Name;
+        try {
+            run(derby, "DROP TABLE RRS_COPY");
+        } catch (javax.servlet.jsp.JspException e) {
+            // not there yet
+        }
+        // Each column type comes from ColDesc of the matching source column.
+        StringBuilder create = new StringBuilder("CREATE TABLE RRS_COPY (pageNum INTEGER, lineNum INTEGER");
+        for (int i = 1; i <= 4; i++)
+            create.append(", F").append(i).append(" ").append(src.ColDesc(i));
+        run(derby, create.append(")").toString());
+    }
+
     @Test
     public void dmlRunsAtConstructionAndNullReadsAsEmpty() throws Exception {
         // Row 1 is all NULL apart from id, so the reads below can check how NULL comes back.
@@ -73,6 +91,11 @@
         ins.close();
         // A count of 2 rather than 4 shows that execute() did not run the insert a second time.
         assertEquals(2, count("1=1"));
+        // An update that matches no row is no error: it reports 0 and changes nothing.
+        tagResults upd = new tagResults(path, db, "UPDATE rrs_test SET name = 'z' WHERE id = 99", 0, false);
+        assertEquals(0, upd.RecordCount);
+        upd.close();
+        assertEquals(0, count("name = 'z'"));
 
         tagResults tr = new tagResults(path, db, "SELECT id, name, amount FROM rrs_test ORDER BY id", 0);
         assertEquals(3, tr.numberOfColumns);
@@ -94,6 +117,27 @@
     }
 
     @Test
+    public void emptyResultKeepsItsColumnsButHasNoRow() throws Exception {
+        // Nothing is inserted, so every query here finds no row.
+        tagResults tr = new tagResults(path, db, "SELECT id, name FROM rrs_test", 0);
+        assertEquals(2, tr.numberOfColumns);
+        assertEquals("name", tr.colName[2]);
+        assertFalse(tr.next());
+        tr.close();
+
+        // Mode 1 has no first row to stand on, and RecordCount tells the caller so.
+        tr = new tagResults(path, db, "SELECT name FROM rrs_test", 1);
+        assertEquals(0, tr.RecordCount);
+        assertFalse(tr.next());
+        tr.close();
+
+        tr = new tagResults(path, db, "SELECT name FROM rrs_test", 0, 1);
+        tr.repositionRecordSet();   // going back is allowed even with nothing to go back to
+        assertFalse(tr.next());
+        tr.close();
+    }
+
+    @Test
     public void modeOneStandsOnTheFirstRowAndScrollingRepositions() throws Exception {
         run(db, "INSERT INTO rrs_test (id, name) VALUES (7, 'seven'), (8, 'eight')");
         // With mode 1 the first row ("seven") is already current, and RecordCount stands at 1
@@ -113,6 +157,8 @@
         tr.repositionRecordSet();
         assertTrue(tr.next());
         assertEquals("seven", tr.Field(1));
+        tr.positionRecordSet(2);   // after the last row: nothing is left to read
+        assertFalse(tr.next());
         tr.close();
     }
 
@@ -137,16 +183,7 @@
         run(db, "INSERT INTO rrs_test VALUES (1, 'a', 1.25, '2024-01-31'), (2, NULL, NULL, NULL)");
         tagResults src = new tagResults(path, db, "SELECT id, name, amount, day FROM rrs_test ORDER BY id", 0);
         String derby = Config.Derby_DB_Name;
-        try {
-            run(derby, "DROP TABLE RRS_COPY");
-        } catch (javax.servlet.jsp.JspException e) {
-            // not there yet
-        }
-        // Each column type comes from ColDesc of the matching source column.
-        StringBuilder create = new StringBuilder("CREATE TABLE RRS_COPY (pageNum INTEGER, lineNum INTEGER");
-        for (int i = 1; i <= 4; i++)
-            create.append(", F").append(i).append(" ").append(src.ColDesc(i));
-        run(derby, create.append(")").toString());
+        createCopy(src);
 
         // only prepared: run now with its six markers unset it would fail
         tagResults ins = new tagResults(path, derby, src.CreateInsertStatement("RRS_COPY"), 0, true);
@@ -180,6 +217,25 @@
     }
 
     @Test
+    public void emptySourceStillGivesAnEmptyDerbyTable() throws Exception {
+        // The column types and the insert statement must not depend on the source having a row.
+        tagResults src = new tagResults(path, db, "SELECT id, name, amount, day FROM rrs_test", 0);
+        String derby = Config.Derby_DB_Name;
+        createCopy(src);
+        tagResults ins = new tagResults(path, derby, src.CreateInsertStatement("RRS_COPY"), 0, true);
+        assertFalse(src.next());
+        ins.close();   // prepared but never run
+        src.close();
+
+        // Page, line and the four source columns are there, but no row.
+        tagResults tr = new tagResults(path, derby, "SELECT * FROM RRS_COPY", 0);
+        assertEquals(6, tr.numberOfColumns);
+        assertFalse(tr.next());
+        tr.close();
+        run(derby, "DROP TABLE RRS_COPY");
+    }
+
+    @Test
     public void expandCmdFillsTemplateVariables() {
         Properties vars = new Properties();
         vars.setProperty("CurrentPage", "3");
